Database upgrades are wired to exact version pairs: the schema only changes when going from 1 to 3 or from 2 to 3. As soon as the version is raised again, every existing install would silently skip the tables it is missing. The table definitions are also copied three times and have already drifted: on a fresh install, a guide entry saved without a description gets NULL, while on an install upgraded from version 1 it gets an empty string. Upgrades should apply every missing step in order, whatever version they start from, and fresh and upgraded databases should end up with the same schema.

Today onUpgrade has two blocks, each guarded by a condition on both ends of the jump: oldVersion == 1 with newVersion == 3, and oldVersion == 2 with newVersion == 3. The constructor passes 3, so both jumps that exist today work. The constructor's own comment says the weakness outright: if the version is raised without a matching branch, the schema does not change. With pair conditions, raising the version to 4 later makes both conditions false for every existing user. A version-2 install opened by a version-4 build would then never get p_list or chanel1 to chanel5, even though the code to create them sits right there.

The cause is that each branch describes a whole journey rather than one step. The version-1 branch repeats everything the version-2 branch does, namely p_list and the five chanel tables, and adds gid_list and pldbn_tgdbn in front. That is why the same create statements for chanel1 to chanel5 appear three times in the class: once in onCreate and once in each upgrade branch.

Copying the statements this way has already let the definitions drift. In onCreate, gid_list declares desc_l as plain text, with no default. In the version-1 upgrade branch it is declared with DEFAULT ''. The comment inside that branch admits it: an omitted description reads as '' on upgraded databases and as NULL on fresh ones. So a guide row inserted with only name_l and url_l comes back with desc_l NULL on a new install and '' on one upgraded from version 1. Any reader that uses the description without checking for NULL behaves differently depending on install history.

The fix is to key the upgrade on the starting version only, one step per version. The first step is "oldVersion < 2", which creates what version 2 added: gid_list and pldbn_tgdbn. The second is "oldVersion < 3", which creates what version 3 added: p_list and chanel1 to chanel5. Both steps run in order for a version-1 database. Only the second runs for a version-2 database, which already has gid_list and pldbn_tgdbn. This is the usual SQLiteOpenHelper pattern. It means a future version needs exactly one new step and nothing else.

I am not adding a newVersion check to the steps. onUpgrade is only ever called with the version the constructor passes, so newVersion here is always at least 3. SQLiteOpenHelper calls onCreate rather than onUpgrade for a missing file, so oldVersion 0 never reaches these steps.

Here is the version-1 case. Under the present lines, old 1 and new 3 enter the first branch and create gid_list, pldbn_tgdbn, p_list, then chanel1 to chanel5. Under the new lines, the first step creates gid_list and pldbn_tgdbn, and the second creates p_list and chanel1 to chanel5. That is the same tables in the same order.

For old 2 and new 3, both the present and new lines create only p_list and the chanel tables. Now take a hypothetical future pair, old 2 and new 4. The present lines do nothing, while the new lines still run the step to version 3. So today's users see no change in which tables get created.

Since the version-1 journey now flows into the shared step, that branch's duplicate p_list and chanel statements go away entirely. The chanel1 to chanel5 statements in onCreate and in the step to version 3 are still identical. They differ only in the table number.

I am moving those into one private method that loops i from 1 to 5 and builds "create table chanel" + i with the same columns: id integer primary key autoincrement, prior INTEGER, name text, cat INTEGER. onCreate and the upgrade step both call it, so those two paths can no longer drift the way gid_list did. The generated SQL is the same text as before, so the resulting tables are unchanged.

I am leaving p_list, gid_list and pldbn_tgdbn inline. After the restructure, each appears exactly once in onCreate and once in onUpgrade. A helper per table would grow the class without removing any further duplication. Pulling the spisok and favorit tables into a loop would be the same kind of change, but they are not part of the upgrade at all, so they stay as they are.

For desc_l, I have to pick one side. I am giving onCreate DEFAULT '' to match the upgrade path, rather than stripping the default from the upgrade. The table's other optional text column, coment, already defaults to '', so an empty string is plainly the intended "no value" here. Giving NULL to upgraded users instead would risk new NULL handling problems for people who have never seen one.

After this, a fresh install behaves like an upgraded one. Inserting a gid_list row with only name_l and url_l yields desc_l '' instead of NULL, and dbn_l stays NULL in both because it still has no default.

One edge case remains. Databases that were created fresh at version 3 already exist with the old desc_l definition. SQLite cannot change a column default with a simple alter, and onCreate never runs again for those files. So they keep NULL for omitted descriptions until some later version migrates gid_list. Code that reads desc_l should probably go on tolerating NULL; that still has to be checked in the guide screens.

Several comments become false and need rewording: the constructor's warning about raising the version, the javadoc on onUpgrade that speaks of "two jumps", and the "Unlike in onCreate" note in the upgrade. The onCreate comment that says desc_l has no default also changes. The class header still holds, since onUpgrade continues to add only the tables the older version lacks.

A test should open a database file at version 1 containing only the version-1 tables and let the helper upgrade it. It should then assert that gid_list, pldbn_tgdbn, p_list and chanel1 to chanel5 all exist and that no create statement threw on an existing table. A version-2 file with gid_list and pldbn_tgdbn already present should gain only p_list and the chanel tables. On a fresh database, inserting a gid_list row without desc_l should read back ''. Comparing the sqlite_master entries of the fresh and upgraded chanel tables should show identical definitions.

@@ -15,8 +15,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     public DBHelper(Context context) {
-        // Version 3 is what makes databases created at version 1 or 2 go through onUpgrade. If the
-        // version is raised without a matching branch there, the schema does not change.
+        // Version 3 is what makes databases created at version 1 or 2 go through onUpgrade. Its
+        // steps are keyed on the starting version only, so a later raise keeps running them and
+        // needs just one more step for whatever that version adds.
         super(context, "myDB", null, 3);
 
     }
@@ -85,13 +86,14 @@
                 + "url text,"
                 + "cat text" + ");");
 
-        // The defaults of 0 for sv1 to sv3 and '' for coment let inserts leave those columns out.
-        // desc_l and dbn_l have no default and are NULL when omitted.
+        // The defaults of 0 for sv1 to sv3 and '' for desc_l and coment let inserts leave those
+        // columns out. dbn_l has no default and is NULL when omitted. desc_l matches the table
+        // that onUpgrade builds for version-1 databases.
         db.execSQL("create table gid_list ("
                 + "id integer primary key autoincrement,"
                 + "name_l text,"
                 + "url_l text,"
-                + "desc_l text,"
+                + "desc_l text DEFAULT '',"
                 + "dbn_l INTEGER,"
                 + "sv1 INTEGER DEFAULT 0,"
                 + "sv2 INTEGER DEFAULT 0,"
@@ -115,52 +117,24 @@
                 + "db_num INTEGER,"
                 + "data_c text DEFAULT ''" + ");");
 
-        db.execSQL("create table chanel1 ("
-                + "id integer primary key autoincrement,"
-                + "prior INTEGER,"
-                + "name text,"
-                + "cat INTEGER" + ");");
-
-        db.execSQL("create table chanel2 ("
-                + "id integer primary key autoincrement,"
-                + "prior INTEGER,"
-                + "name text,"
-                + "cat INTEGER" + ");");
-
-        db.execSQL("create table chanel3 ("
-                + "id integer primary key autoincrement,"
-                + "prior INTEGER,"
-                + "name text,"
-                + "cat INTEGER" + ");");
-
-        db.execSQL("create table chanel4 ("
-                + "id integer primary key autoincrement,"
-                + "prior INTEGER,"
-                + "name text,"
-                + "cat INTEGER" + ");");
-
-        db.execSQL("create table chanel5 ("
-                + "id integer primary key autoincrement,"
-                + "prior INTEGER,"
-                + "name text,"
-                + "cat INTEGER" + ");");
+        createPriorChanelTables(db);
 
     }
 
 
     /**
-     * Handles only the two jumps to version 3, from 1 and from 2; any other pair of versions
-     * leaves the schema untouched. A plain create table makes execSQL throw if the table already
-     * exists, so each branch may name only tables missing at its starting version.
+     * Runs one step per version after the starting one, in order: a version-1 database goes
+     * through the step to 2 and then the step to 3, a version-2 database only through the step
+     * to 3. A plain create table makes execSQL throw if the table already exists, so each step
+     * may name only the tables its own version added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("db", "onUpgrade database from " + oldVersion + " to " + newVersion + " version");
-        // A version-1 database gets gid_list, pldbn_tgdbn, p_list and chanel1 to chanel5.
-        if ((oldVersion == 1) && (newVersion == 3)) {
+        // Step to version 2: gid_list and pldbn_tgdbn.
+        if (oldVersion < 2) {
 
-            // Unlike in onCreate, desc_l defaults to '' here, so an omitted description reads as
-            // '' rather than NULL on databases upgraded from version 1.
+            // desc_l defaults to '' here just as in onCreate.
             db.execSQL("create table gid_list ("
                     + "id integer primary key autoincrement,"
                     + "name_l text,"
@@ -176,7 +150,11 @@
                     + "id integer primary key autoincrement,"
                     + "pldbn INTEGER DEFAULT 0,"
                     + "tgdbn INTEGER DEFAULT 0" + ");");
+        }
 
+        // Step to version 3: p_list and chanel1 to chanel5. A version-2 database starts here, as
+        // it already has gid_list and pldbn_tgdbn.
+        if (oldVersion < 3) {
 
             db.execSQL("create table p_list ("
                     + "id integer primary key autoincrement,"
@@ -186,80 +164,21 @@
                     + "db_num INTEGER,"
                     + "data_c text DEFAULT ''" + ");");
 
-            db.execSQL("create table chanel1 ("
-                    + "id integer primary key autoincrement,"
-                    + "prior INTEGER,"
-                    + "name text,"
-                    + "cat INTEGER" + ");");
+            createPriorChanelTables(db);
 
-            db.execSQL("create table chanel2 ("
-                    + "id integer primary key autoincrement,"
-                    + "prior INTEGER,"
-                    + "name text,"
-                    + "cat INTEGER" + ");");
+        }
+    }
 
-            db.execSQL("create table chanel3 ("
-                    + "id integer primary key autoincrement,"
-                    + "prior INTEGER,"
-                    + "name text,"
-                    + "cat INTEGER" + ");");
-
-            db.execSQL("create table chanel4 ("
-                    + "id integer primary key autoincrement,"
-                    + "prior INTEGER,"
-                    + "name text,"
-                    + "cat INTEGER" + ");");
-
-            db.execSQL("create table chanel5 ("
+    // chanel1 to chanel5 share one layout. onCreate and the upgrade to version 3 both build them
+    // here, so new and upgraded databases cannot end up with different definitions.
+    private void createPriorChanelTables(SQLiteDatabase db) {
+        for (int i = 1; i <= 5; i++) {
+            db.execSQL("create table chanel" + i + " ("
                     + "id integer primary key autoincrement,"
                     + "prior INTEGER,"
                     + "name text,"
                     + "cat INTEGER" + ");");
         }
-
-        // A version-2 database gets only p_list and chanel1 to chanel5; gid_list and pldbn_tgdbn
-        // are not created on this path.
-        if ((oldVersion == 2) && (newVersion == 3)) {
-
-            db.execSQL("create table p_list ("
-                    + "id integer primary key autoincrement,"
-                    + "tupe text,"
-                    + "putx text,"
-                    + "list_name text,"
-                    + "db_num INTEGER,"
-                    + "data_c text DEFAULT ''" + ");");
-
-            db.execSQL("create table chanel1 ("
-                    + "id integer primary key autoincrement,"
-                    + "prior INTEGER,"
-                    + "name text,"
-                    + "cat INTEGER" + ");");
-
-            db.execSQL("create table chanel2 ("
-                    + "id integer primary key autoincrement,"
-                    + "prior INTEGER,"
-                    + "name text,"
-                    + "cat INTEGER" + ");");
-
-            db.execSQL("create table chanel3 ("
-                    + "id integer primary key autoincrement,"
-                    + "prior INTEGER,"
-                    + "name text,"
-                    + "cat INTEGER" + ");");
-
-            db.execSQL("create table chanel4 ("
-                    + "id integer primary key autoincrement,"
-                    + "prior INTEGER,"
-                    + "name text,"
-                    + "cat INTEGER" + ");");
-
-            db.execSQL("create table chanel5 ("
-                    + "id integer primary key autoincrement,"
-                    + "prior INTEGER,"
-                    + "name text,"
-                    + "cat INTEGER" + ");");
-
-        }
     }
 
 
